Several checks in the artifact service test can pass for the wrong reason. The downloaded jar is only checked for its name and for not being empty, in a folder that extraction has already used. The m2 check only asks whether a file exists. A refused push is never set against an accepted push of the same folder, so a packaging failure looks just like a bad token. Each check should hold only when the behaviour it describes really happens, otherwise a broken download, extraction or push can go unnoticed. No existing check may be weakened.

The trouble here is in what the assertions prove, not in any that fail. The first test downloads version 7 of "rules", compares the file name with "rules-7.jar" and checks that the size is above zero. Neither says anything about what is in the file. The second test expects JarException twice and then checks that nothing is stored for version 2. Each of these holds when the service is right, but each also holds in some cases where it is wrong.

I start with the download. The call passes target, the same folder from which the test has just read the extracted meta/rules.json. If extraction goes through a downloaded jar in that folder, which is probably so but still has to be checked, a jar may already be there when downloadJar runs. A download that wrote nothing and merely returned the expected path could then pass. Giving the download its own temporary folder removes that doubt, whatever extraction leaves behind.

A fresh folder does not settle the content, though. Suppose the download yields a file called rules-7.jar that holds a single stray byte. Under the present lines the name matches and the size is 1, so both assertions pass. If the test opens the file as a jar and reads meta/rules.json, that same file makes JarFile throw, and a valid jar without the entry fails on a message naming what is missing. Only a jar whose entry reads "[]" gets through.

I considered comparing the downloaded bytes with what the server holds, since the tests already call getBundle. That would tie the test to the form in which the server keeps a bundle, and these lines only use the result for null checks. Reading the entry with the standard jar classes asks the question a user of the jar would ask, and it needs no knowledge of the server. The size and name checks stay, because they still say something of their own.

The m2 part has a smaller version of the same gap. It calls getAndExtract with the flag on and a null target, then asks only whether repo/m2/meta/rules.json exists. An extraction that created the file and wrote nothing into it would satisfy that: the present check sees true, while comparing the text sees "" against "[]" and fails. I also want to know the file is absent just before the call, so that its presence afterwards can be credited to the m2 mode and not to the earlier calls without the flag.

The wrong token case is the weakest. The folder c with a.txt is packed and pushed only by the service that sends "bad". If packing that folder always ended in JarException, assertThrows would be content and getBundle would return null for version 2, exactly as in a genuine refusal. Under the new lines the same fault surfaces at the next step, because a service sending "tok" pushes the same folder under the same details and that push must succeed and leave a bundle behind.

The order matters there. The refused push has to come first, with the null check straight after it, because once the accepted push has stored version 2 that null check could no longer hold. The accepted push gets a real meter registry. The other test already pushes successfully that way, and I would rather not make this one depend on how a successful push treats a null registry. The refused push keeps its null registry as today, so the registry is a second difference between the two services, but packing and the folder are the same.

With version 2 stored I can also sharpen the missing version case. Today version 1 is requested only while the server holds nothing, so the test cannot tell "this version is unknown" from "this client cannot download at all". I keep that request on the empty server and repeat it after downloading version 2 with the same service. Version 2 must give a jar whose a.txt reads "a", and version 1 must still end in JarException. That also catches a lookup that ignores the version and hands back whatever is stored under the name.

One detail in the existing lambdas is worth tidying as part of this. They build the service inside assertThrows, so a JarException raised while wiring the client would count as the expected failure. Building the services beforehand leaves only the download or the push inside the lambda, and a wiring problem then fails the test directly.

Both tests need to read a jar entry, so a small private helper in the test class is justified. It closes the jar, asserts that the entry is there and decodes it as UTF-8, which suits the plain ASCII contents. It needs only a few standard library imports. The summary at the top should mention the content checks and the accepted push, since its description of the second test would otherwise be incomplete. Nothing outside the tests has to change, and the assertions that exist now are all kept or replaced by stricter ones.

@@ -2,15 +2,21 @@
  * Tests ArtifactService end to end against an in-process RuleRepositoryServer that expects the
  * token "tok". The helper builds the whole client chain from connector properties pointing at that
  * server, and all files live under the per-test temporary directory. One test packs a folder into
- * a jar, pushes it, downloads it and extracts it again, also in the m2 folder mode. The other
- * checks that an unknown version and a wrong token both end in JarException.
+ * a jar, pushes it, downloads it and extracts it again, also in the m2 folder mode, and reads the
+ * content back each time. The other checks that an unknown version and a wrong token both end in
+ * JarException, while the same folder and client setup work with a known version and the right
+ * token.
  */
 package org.talend.tsd.maven.connector.service;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +57,17 @@
         };
     }
 
+    /**
+     * Reads one entry of the jar as text, and fails if the file is no jar or lacks the entry.
+     */
+    private static String entryText(Path jar, String name) throws IOException {
+        try (JarFile file = new JarFile(jar.toFile())) {
+            JarEntry entry = file.getJarEntry(name);
+            assertNotNull(entry, name + " is missing from " + jar.getFileName());
+            return new String(file.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     void packPushDownloadAndExtract() throws Exception {
         // A folder with meta/rules.json holding "[]" is the jar content, so extraction can be
@@ -71,16 +88,22 @@
                 // Paths inside the jar are relative to the packed folder, so
                 // content/meta/rules.json comes back as target/meta/rules.json.
                 assertEquals("[]", Files.readString(target.resolve("meta/rules.json")));
-                Path jar = service.downloadJar(details, target);
+            }
+            // A folder of its own, so nothing left by the extraction can pass for the download.
+            try (TemporaryFolder download = new RandomFolderNameProvider().newOne(tmp.toString())) {
+                Path jar = service.downloadJar(details, download);
                 // The downloaded file is named from the artifact name and version: "rules" and 7
                 // give rules-7.jar.
                 assertEquals("rules-7.jar", jar.getFileName().toString());
                 assertTrue(Files.size(jar) > 0);
+                assertEquals("[]", entryText(jar, "meta/rules.json"));
             }
             // with useFolderAsM2 the jar is extracted into <repo>/m2
+            Path m2Rules = tmp.resolve("repo/m2/meta/rules.json");
+            assertFalse(Files.exists(m2Rules));
             service(server, "tok", true, null).getAndExtract(details, null);
             // With a null target and the m2 flag on, the jar's content ends up under tmp/repo/m2.
-            assertTrue(Files.exists(tmp.resolve("repo/m2/meta/rules.json")));
+            assertEquals("[]", Files.readString(m2Rules));
         }
     }
 
@@ -88,16 +111,26 @@
     void missingArtifactAndWrongTokenFail() throws Exception {
         try (RuleRepositoryServer server = new RuleRepositoryServer("tok");
                 TemporaryFolder target = new RandomFolderNameProvider().newOne(tmp.toString())) {
-            // Version 1 of "rules" was never pushed to this server, so the download fails.
-            assertThrows(JarException.class, () -> service(server, "tok", false, null)
-                    .downloadJar(new ArtifactDetails(null, "rules", 1L), target));
-            Files.createDirectories(tmp.resolve("c"));
-            Files.writeString(tmp.resolve("c/a.txt"), "a");
+            // The services are built outside the lambdas, so only the call itself may throw.
+            ArtifactService reader = service(server, "tok", false, null);
+            ArtifactService refused = service(server, "bad", false, null);
+            ArtifactService accepted = service(server, "tok", false, new SimpleMeterRegistry());
+            ArtifactDetails missing = new ArtifactDetails(null, "rules", 1L);
+            ArtifactDetails pushed = new ArtifactDetails(null, "rules", 2L);
+            // Version 1 of "rules" is never pushed to this server, so the download fails.
+            assertThrows(JarException.class, () -> reader.downloadJar(missing, target));
+            Path content = Files.createDirectories(tmp.resolve("c"));
+            Files.writeString(content.resolve("a.txt"), "a");
             // The service sends "bad" while the server expects "tok", so the push is refused.
-            assertThrows(JarException.class,
-                    () -> service(server, "bad", false, null).packageAndPush(new ArtifactDetails(null, "rules", 2L), tmp.resolve("c")));
+            assertThrows(JarException.class, () -> refused.packageAndPush(pushed, content));
             // The refused push leaves no bundle stored for version 2.
             assertNull(server.getBundle("rules", 2L));
+            // The same folder goes through with the right token, so packing it was not the problem.
+            accepted.packageAndPush(pushed, content);
+            assertNotNull(server.getBundle("rules", 2L));
+            // Version 2 can now be downloaded, and version 1 is still unknown beside it.
+            assertEquals("a", entryText(reader.downloadJar(pushed, target), "a.txt"));
+            assertThrows(JarException.class, () -> reader.downloadJar(missing, target));
         }
     }
 }
